Staff who hold the alert permission currently get every in-game alert, whatever its severity. On a busy server the LOW and MEDIUM alerts drown out the HIGH and CRITICAL ones, and the only way to quiet chat is to lose the permission entirely. Staff should be able to choose a minimum severity for the alerts they see in game, and clear that choice to see everything again. The setting is per player, kept for the running session, and it must not affect the console copy or the Discord post.

Right now `notifyOnlineStaff` formats the alert once, loops over `Bukkit.getOnlinePlayers()`, and sends the message to every player for whom `hasPermission("auditor.alerts.receive")` is true. The permission is the only filter. After the loop the same text goes to `plugin.getLogger().warning`. Severity decides only the colour through `getSeverityColor`, and delivery does not depend on it at all. A staff member who only cares about serious findings gets the same stream as everyone else.

The need comes from the alerts themselves. Severities come in four levels, LOW through CRITICAL. That ordering already exists in the two switch methods, which map the same four names to colours, but nothing in the class treats the order as something to filter on. Taking the permission away is too coarse, because it silences the critical alerts along with the noise.

I want each player to keep an optional minimum severity. Because alerts can be raised off the main thread while commands that change the setting run on it, I will store it in a `ConcurrentHashMap<UUID, Integer>` on the manager, keyed by the player's UUID. A missing entry means no filter, so anyone who never uses the feature sees exactly what they see today. Keying by UUID and not by the `Player` object avoids holding on to player instances, and it means a preference survives a relog. The map lives in memory, so the preference is gone after a restart. That is acceptable for a chat-noise control. I am not going to persist it, because that would touch the database layer or the config, and those belong to other classes.

I considered a per-severity permission node, something like `auditor.alerts.receive.high`, which would fit the existing permission check. I am rejecting it because it hands the choice to whoever manages permissions and not to the staff member reading chat. A staff member should be able to mute LOW alerts for an hour without asking an admin. A global minimum in config also fails the goal, since different staff want different levels.

For the comparison I need a numeric rank. I will add a private `getSeverityRank` switch that follows the shape of `getSeverityColor`: case-insensitive through `toUpperCase`, with LOW 1, MEDIUM 2, HIGH 3, CRITICAL 4 and any other value 0. Putting unknown severities below LOW means they still reach staff with no minimum set and are hidden from anyone who has chosen one. That seems the least surprising result for a value the plugin cannot place. Like the colour method, a null severity throws. In `notifyOnlineStaff` that cannot make things worse, because `formatAlertMessage` already calls `getSeverityColor` on the same value first and would throw before the rank is computed.

Delivery then becomes the permission check and a `meetsThreshold(player, alertRank)` test. The test returns true when the player has no entry, or when the alert's rank is at least the stored rank. I compute the alert's rank once, before the loop, next to the formatted message, so it is not recomputed for each player. The comment above the loop currently says only the permission matters, so I will reword it to mention the minimum severity too. The console warning stays outside the loop and unfiltered, and `sendDiscordNotification` is untouched. That matches the task: this controls what a player sees in chat, not what the server records or posts.

For callers I will add `setAlertThreshold(Player, String)` and `getAlertThreshold(Player)`. The setter takes a severity name in any case. It returns false and leaves the setting alone for a name it does not recognise, which is the case where `getSeverityRank` gives 0. A null argument clears the entry and returns true, so a command can offer "show everything again" without a second method. The getter returns null for no minimum, or the upper-case name of the stored level, so a command can echo the current setting. It maps ranks 1 to 3 to LOW, MEDIUM and HIGH and anything else to CRITICAL. Only 1 to 4 are ever stored, so that default only ever sees 4. A command class will probably wire these up later. The plugin class creates the manager with `new AlertManager(this)` and exposes it through `getAlertManager()`. The constructor signature stays the same and the new field initialises itself, so that wiring is unaffected.

Some examples. Take an alert with severity "medium" and a staff member with the permission who has set HIGH. Today they receive the yellow-prefixed message. With the change the alert ranks 2, their stored rank is 3, 2 >= 3 is false, and nothing is sent to them, while the console still logs the warning. A "CRITICAL" alert for the same player ranks 4, 4 >= 3 holds, and they get it in red as before. A staff member with no entry gets both, just as now. An alert with severity "info" ranks 0. It reaches the no-entry player in grey and is hidden from anyone who has set LOW or above.

Edge cases. Calling `setAlertThreshold(player, "low")` stores rank 1. That filters nothing but unknown severities, which is worth knowing but consistent with the ranking. Calling it with "urgent" returns false and keeps any earlier value. Entries for players who leave are never removed. Across one session that set is bounded by the number of distinct staff who used the feature, so I am not adding a quit hook for it.

A test should fix the following. A player with no entry receives every severity. A player with HIGH receives HIGH and CRITICAL but not LOW, MEDIUM or an unknown value. Case does not matter on either side. An unrecognised name passed to the setter returns false and does not change the stored value. Null clears the entry, after which the getter returns null again. The console warning is logged for every alert whatever the thresholds.

@@ -4,6 +4,9 @@
 import com.priraren.plugin.models.Alert;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -11,6 +14,10 @@
 public class AlertManager {
     
     private final AuditorPlugin plugin;
+    
+    // Per-staff minimum severity for in-game alerts, keyed by player UUID and stored as a rank
+    // from getSeverityRank. Players without an entry receive every alert.
+    private final Map<UUID, Integer> alertThresholds = new ConcurrentHashMap<>();
     
     public AlertManager(AuditorPlugin plugin) {
         this.plugin = plugin;
@@ -27,10 +34,12 @@
     
     private void notifyOnlineStaff(Alert alert) {
         String alertMessage = formatAlertMessage(alert);
+        int alertRank = getSeverityRank(alert.getSeverity());
         
-        // Only online players holding this permission see the alert. Everyone else gets nothing.
+        // Only online players holding this permission see the alert, and only when it meets their
+        // chosen minimum severity. Everyone else gets nothing.
         for (Player player : Bukkit.getOnlinePlayers()) {
-            if (player.hasPermission("auditor.alerts.receive")) {
+            if (player.hasPermission("auditor.alerts.receive") && meetsThreshold(player, alertRank)) {
                 player.sendMessage(alertMessage);
             }
         }
@@ -56,6 +65,23 @@
             case "CRITICAL" -> "§c";
             default -> "§7";
         };
+    }
+    
+    private int getSeverityRank(String severity) {
+        // Ranks order the known severities for threshold checks. Unknown values rank below LOW,
+        // so they only reach staff who have not set a minimum. A null severity throws here.
+        return switch (severity.toUpperCase()) {
+            case "LOW" -> 1;
+            case "MEDIUM" -> 2;
+            case "HIGH" -> 3;
+            case "CRITICAL" -> 4;
+            default -> 0;
+        };
+    }
+    
+    private boolean meetsThreshold(Player player, int alertRank) {
+        Integer threshold = alertThresholds.get(player.getUniqueId());
+        return threshold == null || alertRank >= threshold;
     }
     
     private void sendDiscordNotification(Alert alert) {
@@ -102,4 +128,31 @@
     public List<Alert> getActiveAlerts() {
         return plugin.getDatabase().getActiveAlerts();
     }
+    
+    public boolean setAlertThreshold(Player player, String minimumSeverity) {
+        // A null severity clears the player's minimum so they receive every alert again.
+        if (minimumSeverity == null) {
+            alertThresholds.remove(player.getUniqueId());
+            return true;
+        }
+        int rank = getSeverityRank(minimumSeverity);
+        if (rank == 0) {
+            return false;
+        }
+        alertThresholds.put(player.getUniqueId(), rank);
+        return true;
+    }
+    
+    public String getAlertThreshold(Player player) {
+        Integer threshold = alertThresholds.get(player.getUniqueId());
+        if (threshold == null) {
+            return null;
+        }
+        return switch (threshold) {
+            case 1 -> "LOW";
+            case 2 -> "MEDIUM";
+            case 3 -> "HIGH";
+            default -> "CRITICAL";
+        };
+    }
 }
